The media-opening tests only cover one kind of input: an H.264/AAC mp4 at 44.1 kHz mono, and a plain-text file with a .pdf name. Nothing checks that another container or codec is probed correctly, or that a file name with a space shows as it should. Nothing pins the waveform to 16 kHz mono when the source is 48 kHz stereo, or checks that an audio-only file still gets a waveform. Nothing confirms that an empty or cut-short media file is refused like any other non-media file. These cases should be covered so regressions in probing or decoding show up.

Today the suite builds its inputs with ffmpeg's lavfi sources and opens them through `MediaFile` and `ProjectState.setSource`. `videoIsProbedAndItsAudioDecoded` checks one shape only: a 320 x 240 H.264 mp4 carrying a mono AAC tone at the sine source's default 44100 Hz. It asserts the dimensions, the duration, the display name, `getVideoInfo` starting with "h264" and `getAudioInfo` starting with "aac 44100Hz". It also checks that the waveform in `AudioHolder.instance` is 16000 Hz and about 32000 bytes long, with a peak of at least 120.

The weakness is that every waveform assertion rests on a source that is already mono. Its rate also differs from 16 kHz by a factor the resampler handles in the common path. If the decoder passed stereo through as interleaved bytes, the sample count would double and this suite would not notice. It would also miss a decoder that kept the source rate when it is 48000, or a probe that mis-read another container. The same goes for a display name containing a space, which could be trimmed or split somewhere along the way.

So I want a second video case that differs from the first on every axis I can vary cheaply. It uses a Matroska container, MPEG-4 Part 2 video at 640 x 360 and 30 fps, and 16-bit PCM audio at 48000 Hz in two channels. The file is named "other clip.mkv". The sine source takes a `sample_rate` option, and `-ac 2` makes the stream stereo. Both inputs last one second, so `-shortest` changes nothing, but it matches the first test. The mpeg4 encoder only accepts yuv420p, and ffmpeg converts testsrc's output to it by itself, so no `-pix_fmt` is needed.

For that clip the expectations follow from the inputs. The width is 640, the height 360 and the duration 1000 ms within 100. The display name is "other clip.mkv", and the video info starts with "mpeg4". The existing assertion shows the audio info as codec name, a space, then the rate with "Hz", so here it should start with "pcm_s16le 48000Hz". The first test states the rule for the waveform: one byte per sample at 16 kHz. For one second of stereo 48 kHz input, that rule gives 16000 bytes at a rate of 16000. Under a broken decoder that kept both channels, the same clip would give about 32000 bytes, or 96000 if it also kept the source rate. Either would fail the `assertEquals(16000, length, 1000)` check. That is the point of the case. It is probably true that the decoder downmixes to mono, since the waveform is a single trace. The test makes that a stated requirement rather than an accident of the first input.

The audio-only test is also weaker than it looks. It waits only for `getProbe()` and checks `hasAudio`, `hasVideo` and the duration, but never looks at the waveform. An m4a has no picture, so the waveform is the main thing the user sees for it, and a decoder that only ran when a video stream was present would pass today. I sharpen it the same way the first test works. It clears `AudioHolder.instance` before opening, so stale audio from another test cannot satisfy the wait. Then it waits for both the probe and the audio, and asserts a 16000 Hz waveform of about 16000 bytes with a peak of at least 120. The existing three assertions stay exactly as they are.

The peak computation is now needed in three places, so it moves into a small static helper beside `await`. The comment about widening each byte to int before `Math.abs` moves with it, since that is where it belongs. The first test then reads `int peak = peak(audio)`. A local variable and a method may share a name in Java, so this compiles. The threshold of 120 and the message text stay the same. The check is unchanged, and only its loop has moved.

For refusal, the only case today is text inside a .pdf. That probably fails on the extension or on ffprobe's first look, and either way it is an easy case. Two harder cases carry a real media name: an empty .mp4, and a genuine mp4 cut to its first 1000 bytes. ffmpeg's mp4 muxer writes the moov index after the media data unless told otherwise. A one-second H.264 clip's first keyframe alone is well over 1000 bytes. So the cut file has a valid ftyp header but no index, and ffprobe should fail on it. These are the files a user gets from an interrupted download or copy, and a half-opened source in that state would be worse than a refusal.

Each broken file is opened through `DaltaNix.openMediaFile(file, false, true)`, the same call the existing refusal test uses. The source is captured just before each call and checked with `assertSame` just after, with the file name as the message so a failure says which case broke. The whole clip is generated inside this test rather than borrowed from another one. JUnit does not promise test order, and "clip.mp4" may not exist yet when this test runs.

Cutting the bytes needs `Arrays.copyOf`, so `java.util.Arrays` joins the imports. `Files.write` with a byte array and `Files.readAllBytes` are standard library and sit beside the `Files.writeString` already used. If the clip were ever shorter than 1000 bytes, `copyOf` would pad with zeros. That would still not be a valid mp4, so the case cannot accidentally pass for the wrong reason.

The class comment describes what the suite covers. It now also says that files that are not media, are empty or are cut short get refused, so it stays true.

Everything else stays as it is. The shared folder, the `ffmpeg` helper, the `await` timeout and the existing test names and assertions are untouched. Only the first test's peak loop moves into the helper, and the audio-only test only gains a cleared `AudioHolder.instance` before opening and a stronger wait and checks. The new video test clears `AudioHolder.instance` before opening, as the first one does. Its wait therefore ends only when this clip's audio arrives, or after the 30 s timeout, which the assertNotNull that follows would then catch.

@@ -11,6 +11,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -21,7 +22,7 @@
 import app.transcode.SpectrogramTask;
 import wav.AudioSamples;
 
-/** Opening a media file: ffprobe probes it, its details are read, its audio is decoded for the waveform (ffmpeg and ffprobe linked in tools/x64, as .ci/run does). */
+/** Opening a media file: ffprobe probes it, its details are read, its audio is decoded for the waveform, and files that are not media, are empty or are cut short are refused (ffmpeg and ffprobe linked in tools/x64, as .ci/run does). */
 class MediaFileTest {
 	/**
 	 * One folder, created once, holds the files of all tests here.
@@ -53,6 +54,16 @@
 		for (int i = 0; i < 300 && !done.getAsBoolean(); i++) Thread.sleep(100);
 	}
 
+	/**
+	 * The largest magnitude among the samples. Each byte is widened to int before Math.abs, so
+	 * -128 gives 128 and not a negative value.
+	 */
+	static int peak(AudioSamples audio) {
+		int peak = 0;
+		for (byte b : audio.getSamples()) peak = Math.max(peak, Math.abs(b));
+		return peak;
+	}
+
 	@Test
 	void videoIsProbedAndItsAudioDecoded() throws Exception {
 		// Two seconds of a 320 x 240, 25 fps test pattern with a 440 Hz tone, as H.264 and AAC;
@@ -79,9 +90,7 @@
 		// Two seconds at 16 kHz with one byte per sample: 32000 bytes, give or take 1000.
 		assertEquals(16000, audio.getSampleRate());
 		assertEquals(32000, audio.getSamples().length, 1000);
-		int peak = 0;
-		// Each byte is widened to int before Math.abs, so -128 gives 128 and not a negative value.
-		for (byte b : audio.getSamples()) peak = Math.max(peak, Math.abs(b));
+		int peak = peak(audio);
 		assertTrue(peak >= 120, "auto gain raises the tone to full scale: " + peak);
 		new SpectrogramTask().run();
 		assertTrue(dir.resolve("clip.spectrogram.png").toFile().length() > 0, "spectrogram png beside the video");
@@ -95,14 +104,51 @@
 	}
 
 	@Test
+	void otherContainerAndCodecsAreProbed() throws Exception {
+		// One second of a 640 x 360, 30 fps pattern as MPEG-4 Part 2 with a 48 kHz stereo tone as
+		// 16-bit PCM, in Matroska, under a name with a space in it.
+		File clip = ffmpeg("other clip.mkv", "-f", "lavfi", "-i", "testsrc=size=640x360:rate=30:duration=1", "-f", "lavfi", "-i",
+				"sine=frequency=440:duration=1:sample_rate=48000", "-c:v", "mpeg4", "-c:a", "pcm_s16le", "-ac", "2", "-shortest");
+		AudioHolder.instance = null;
+		MediaFile media = new MediaFile(clip);
+		ProjectState.getInstance().setSource(media);
+		await(() -> AudioHolder.instance != null);
+		assertNotNull(media.getProbe());
+		assertTrue(media.hasVideo() && media.hasAudio());
+		assertEquals(640, media.getWidth());
+		assertEquals(360, media.getHeight());
+		assertEquals(1000, media.getDuration(), 100);
+		assertEquals("other clip.mkv", media.getDisplayName());
+		assertTrue(media.getVideoInfo().startsWith("mpeg4"), media.getVideoInfo());
+		assertTrue(media.getAudioInfo().startsWith("pcm_s16le 48000Hz"), media.getAudioInfo());
+		AudioSamples audio = AudioHolder.instance;
+		assertNotNull(audio, "waveform audio not decoded");
+		// Whatever the source rate and channel count, the waveform is one mono byte per sample at
+		// 16 kHz: one second is 16000 bytes, give or take 1000.
+		assertEquals(16000, audio.getSampleRate());
+		assertEquals(16000, audio.getSamples().length, 1000);
+		int peak = peak(audio);
+		assertTrue(peak >= 120, "auto gain raises the tone to full scale: " + peak);
+	}
+
+	@Test
 	void audioOnlyFileHasNoVideo() throws Exception {
 		File tone = ffmpeg("tone.m4a", "-f", "lavfi", "-i", "sine=frequency=440:duration=1", "-c:a", "aac");
+		// Cleared first, so the wait below sees this tone's audio and not audio left from before.
+		AudioHolder.instance = null;
 		MediaFile media = new MediaFile(tone);
 		ProjectState.getInstance().setSource(media);
-		await(() -> media.getProbe() != null);
+		await(() -> media.getProbe() != null && AudioHolder.instance != null);
 		assertTrue(media.hasAudio());
 		assertFalse(media.hasVideo());
 		assertEquals(1000, media.getDuration(), 100);
+		// With no picture to show, the waveform is still drawn from the sound.
+		AudioSamples audio = AudioHolder.instance;
+		assertNotNull(audio, "waveform audio not decoded");
+		assertEquals(16000, audio.getSampleRate());
+		assertEquals(16000, audio.getSamples().length, 1000);
+		int peak = peak(audio);
+		assertTrue(peak >= 120, "auto gain raises the tone to full scale: " + peak);
 	}
 
 	@Test
@@ -115,4 +161,19 @@
 		// refused open.
 		assertSame(before, ProjectState.getInstance().getSource());
 	}
+
+	@Test
+	void emptyOrTruncatedMediaIsRefused() throws Exception {
+		// A media name with nothing inside.
+		File empty = Files.write(dir.resolve("empty.mp4"), new byte[0]).toFile();
+		// The first 1000 bytes of a real clip: ffmpeg writes the mp4 index after the media data,
+		// so the cut file has a header but no index.
+		File whole = ffmpeg("whole.mp4", "-f", "lavfi", "-i", "testsrc=size=320x240:rate=25:duration=1", "-c:v", "libx264", "-pix_fmt", "yuv420p");
+		File cut = Files.write(dir.resolve("cut.mp4"), Arrays.copyOf(Files.readAllBytes(whole.toPath()), 1000)).toFile();
+		for (File broken : List.of(empty, cut)) {
+			MediaFile before = ProjectState.getInstance().getSource();
+			DaltaNix.openMediaFile(broken, false, true);
+			assertSame(before, ProjectState.getInstance().getSource(), broken.getName());
+		}
+	}
 }
